The board panel tests only partly check the quit dialog. Nobody checks that it blocks the pieces and the dice while open, or that the pieces take taps again after "No". The settings panel's close paths also leave the pieces unchecked. A panel that forgets to restore input would slip through.

The header of these tests promises that an open panel pauses the board and blocks the pieces and the dice. Only the settings panel is held to that. With it open, the test asserts `pawnGroup` is `Touchable.disabled` and that a dice tap leaves `diceSprite` visible. The quit dialog opened by escape gets only two checks: `paused` is true and `buttonPanelGroup` has scaled to 1. Nothing shows that its pieces or dice are blocked.

The reverse direction has gaps too. After `gw_close`, the first test checks `paused` and a roll, but not that `pawnGroup` is enabled again. That check appears only after the rate button. After back closes the settings panel, only the panel's visibility and the quit dialog's scale are checked. After the quit dialog's "No", only its visibility, `paused` and a roll are checked. A close path that clears `paused` but leaves `pawnGroup` disabled would pass every test today, and the player would be stuck unable to move a piece.

I am adding the missing assertions rather than a new test, because each close path already has the right setup. The new checks reuse the same calls the file already makes: `pawnGroup.getTouchable()`, and a tap on `diceSprite` followed by `isVisible()`. The dice check in the quit dialog works for the same reason as in the settings case. No roll has happened since `board(2)`, so the dice is visible. A paused board should ignore the tap, so it stays visible instead of hiding to start a roll.

Some example states. With the quit dialog open, `pawnGroup.getTouchable()` should now be required to be `Touchable.disabled`. After tapping `quitNoButton`, it must be `Touchable.enabled`. After `Input.Keys.BACK` closes the settings panel, `paused` must be false and `pawnGroup` enabled. The escape that follows then pauses again, as already asserted. No existing check is removed or loosened.

@@ -51,6 +51,8 @@
         GameHarness.tap(BoardScreen.outPanelGroup.findActor("gw_close"));
         assertFalse(BoardScreen.outPanelGroup.isVisible());
         assertFalse(BoardScreen.paused);
+        // Closing the panel must also hand the pieces their taps back, not only unpause.
+        assertEquals(Touchable.enabled, BoardScreen.pawnGroup.getTouchable());
         // A roll of 2 being recorded shows that the dice takes taps again after the panel closes.
         GameHarness.roll(2);
         assertEquals(2, MoveAnimator.rolledValue);
@@ -76,15 +78,24 @@
         // With the settings panel open, back only closes that panel. The quit dialog is not
         // opened, so its group's scale stays at zero or below.
         assertFalse(BoardScreen.buttonPanelGroup.getScaleX() > 0);
+        // Closing the panel by back unpauses the board just as its close button does.
+        assertFalse(BoardScreen.paused);
+        assertEquals(Touchable.enabled, BoardScreen.pawnGroup.getTouchable());
 
         GameHarness.press(Input.Keys.ESCAPE);
         // Half a second lets the quit dialog finish scaling up to 1.
         GameHarness.step(0.5f);
         assertTrue(BoardScreen.paused);
         assertEquals(1f, BoardScreen.buttonPanelGroup.getScaleX(), 0.001f);
+        // The quit dialog blocks the pieces and the dice like the settings panel does: the
+        // ignored tap leaves the dice visible instead of hiding it to start a roll.
+        assertEquals(Touchable.disabled, BoardScreen.pawnGroup.getTouchable());
+        GameHarness.tap(BoardScreen.diceSprite);
+        assertTrue(BoardScreen.diceSprite.isVisible());
         GameHarness.tap(BoardScreen.quitNoButton);
         assertFalse(BoardScreen.buttonPanelGroup.isVisible());
         assertFalse(BoardScreen.paused);
+        assertEquals(Touchable.enabled, BoardScreen.pawnGroup.getTouchable());
         GameHarness.roll(2);
         assertEquals(2, MoveAnimator.rolledValue);
 
